The router reads classify and id from a content URL by loose substring matching. Any earlier parameter whose name merely contains "id" or "classify", such as userid or videoid, is taken for the real one and yields a garbled value. A '#' fragment after the last parameter also leaks into its value, so "id=7#comments" becomes "7#comments". When a logged-in user lands on the web-style screen, "mode=night" is appended after any fragment, so the page never receives it. Parameters should be matched by exact name within the real query string, and the night-mode flag must stay in the query.

Today getQueryParam takes everything after the first '?', splits it on '&', and returns the first segment for which query.contains(param) holds, with every "param=" occurrence stripped out by replace. That is a substring test on the whole segment, not a comparison of parameter names. The router only asks for two names, classify and id, and "id" is a very common fragment of other parameter names. Whichever such parameter comes first in the URL wins.

Take "https://h/a?userid=9&classify=zw&id=7". The segment "userid=9" contains "id", so replace("id=", "") turns it into "user9". openUrl then sees classify "zw" and id "user9". It registers the comment topic as zwTopicPrefix + "user9", opens XinWenDetailsActivity with that id, and reports "user9" in the behavior record. The same happens to classify when a segment such as "classifyType=1" comes first. Nothing in "classifyType=1" contains "classify=", so replace leaves it whole, and "classifyType=1" becomes the classify value. It then falls through to the default branch and opens the plain article screen for what may be a video or a live stream.

The second weakness is the fragment. Nothing in the parser stops at '#', so "?classify=zw&id=7#comments" yields id "7#comments". The id is passed as an extra and concatenated into the topic key, so both carry the fragment. The night-mode branch has the same blind spot. It appends "&mode=night" or "?mode=night" to the very end of the URL. For "https://h/p?a=1#top" that gives "https://h/p?a=1#top&mode=night", and for "https://h/p#top" it gives "https://h/p#top?mode=night". In both cases the flag sits inside the fragment, which is never sent to the server, so the night mode silently does nothing.

Both problems come from treating the URL as a flat string rather than respecting where the query begins and ends. I want one small private helper that returns the URL up to, but not including, its first '#', or the whole URL when there is none. getQueryParam and the night-mode branch can share that helper. The fragment is then simply url.substring(base.length()), which is "" when there is none, so no second helper is needed.

In getQueryParam I keep the overall shape: take the text after the first '?', split on '&', and return the first match or "". The text now comes from the fragment-free URL. Each segment is split at its first '=' into name and value, and the name must equal param exactly. A segment that matches but has no '=' gives "". The old code would have returned the bare name in that case, for example "id" for a lone "id" segment, which was never a meaningful value. Only the first '=' separates name from value, so a value that itself contains '=' comes back intact instead of having "id=" cut out of its middle.

I considered switching to android.net.Uri and getQueryParameter. It would decode percent escapes and treat '+' differently, though. That changes what ids and classify values look like for URLs that work today, and the ids end up in topic keys and behavior reports that the backend probably keys on. Plain string handling in the file's own style fixes the name matching and the fragment without touching decoding. I also leave the documented rule that a URL without '?' is split as a whole in place. That rule now applies to the whole URL up to the fragment, and the javadoc has to say so.

stripQuery stays as it is. The topic URL it produces for the comment SDK is probably stored against existing topics, and its result does not depend on the parameter-name bug. For the example with "#comments", the topic key improves from zwTopicPrefix + "7#comments" to zwTopicPrefix + "7". The topic URL passed alongside it stays the same.

In the night-mode branch I compute the fragment-free base and test base.contains("?") instead of url.contains("?"). Then I build base, the separator, "mode=night" and the fragment back together. For "https://h/p?a=1#top" the result becomes "https://h/p?a=1&mode=night#top", and "https://h/p#top" becomes "https://h/p?mode=night#top". A URL with no fragment gets exactly the string it gets today. The logged-out branch still passes the URL unchanged. The comment above the suffix needs one more sentence about the fragment, and the file header should say that names match exactly and fragments are ignored.

Callers pass either a WebView request URL or a plain url string and get back nothing. They keep compiling, and only misparsed URLs change route or extras. Edge cases worth pinning in a test are these. "userid=9&classify=zw&id=7" must give id "7", and "classifyType=1&classify=sp&id=3" must give classify "sp". "classify=zw&id=7#comments" must give "7". "classify=zw&id" must give an empty id and take the web-screen path. A bare "classify=zw&id=7" with no '?' must still parse as before. For night mode, a test should check URLs with no query, with a query, with a fragment only, and with both.

Nothing new can throw beyond what substring already did, since the helper only cuts at an index that indexOf found. The surrounding try and catch still swallow anything unexpected. openUrl therefore keeps its promise never to throw to its caller.

@@ -1,7 +1,8 @@
 /*
  * Routes a content URL to the matching in-app screen. openUrl ignores rapid repeat taps, reads
- * classify and id from the query string, and sends a URL missing either one to a web-style detail
- * screen with the whole URL. Otherwise classify picks the detail activity. Most branches first
+ * classify and id by exact parameter name from the query string, never from a '#' fragment, and
+ * sends a URL missing either one to a web-style detail screen with the whole URL. Otherwise
+ * classify picks the detail activity. Most branches first
  * register a comment topic keyed by id with the URL cut after its '?', and then a behavior record
  * with user id, device id and content id is sent. Any exception thrown along the way is caught, so
  * openUrl never throws to its caller.
@@ -32,16 +33,29 @@
     }
 
     /**
-     * Splits everything after the first '?' on '&' and returns the first segment containing the
-     * name anywhere, with "name=" removed. With "classify=zw&id=7", asking for id returns "7".
-     * Returns "" when no segment matches; without a '?' the whole URL is split.
+     * Returns the URL up to, but not including, its first '#'; the whole URL when it has none.
+     */
+    private String withoutFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Looks at the URL before any '#', splits everything after its first '?' on '&' and returns
+     * the value of the first segment whose name, the text before its first '=', equals the given
+     * name exactly. With "classify=zw&id=7", asking for id returns "7"; a segment named "userid"
+     * does not match id. A matching segment without '=' gives "". Returns "" when no segment
+     * matches; without a '?' the whole URL up to any fragment is split.
      */
     private String getQueryParam(String url, String param) {
-        var querys = url.substring(url.indexOf("?") + 1).split("&");
+        String base = withoutFragment(url);
+        var querys = base.substring(base.indexOf("?") + 1).split("&");
 
         for (String query : querys) {
-            if (query.contains(param)) {
-                return query.replace(param + "=", "");
+            int equals = query.indexOf("=");
+            String name = equals >= 0 ? query.substring(0, equals) : query;
+            if (name.equals(param)) {
+                return equals >= 0 ? query.substring(equals + 1) : "";
             }
         }
 
@@ -62,7 +76,10 @@
                     muIntent.putExtra("id", id); //数据ID
                     if (AppApplication.getInstance().isLoggedIn()) {
                         // The suffix joins the query string, or starts one when the URL has none.
-                        muIntent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "mode=night");
+                        // It goes in front of any '#' fragment, which the page would never receive.
+                        String base = withoutFragment(url);
+                        String fragment = url.substring(base.length());
+                        muIntent.putExtra("url", base + (base.contains("?") ? "&" : "?") + "mode=night" + fragment);
                     } else {
                         muIntent.putExtra("url", url);
                     }
